A threat in a cloud scan reply is thrown away when its virus entry leaves out any one of its lists: risk, privacy, action, style or behavior. The file then comes back with its level but no threat at all, as if the name had not matched, even though the name and rating arrived. The top-level behavior, style and action tables already treat a missing array as empty. Per-virus lists should behave the same way, so a sparse entry still yields a threat with empty lists. A missing or bad rating should still drop the name, as it does now.

Inside parseScanResponse, each name of a data entry is looked up in the top-level "viruses" array. The first entry with an equal name gives a CloudThreatInfo. The code reads its rating and then five arrays from the virus object: risk, privacy, action, style and behavior. Risks and privacies are copied as strings. Action, style and behavior ids are translated through the three lookup tables built at the start of the method. The threat is added to the CloudScanResult only after all of these loops, with just a log line between the add and the break.

Each of the five arrays is walked with a plain for loop on its length(). JsonUtil2.getJsonArray is probably null-returning for a missing key. The top-level code guards behaviorJsonArray, styleJsonArray and actionJsonArray with a null check before using them, which would be pointless if a missing key threw. So a virus object without, say, "privacy" makes privacyArray null, and privacyArray.length() throws a NullPointerException. The log lines have the same flaw: they call actionIntJsonArray.toString(), styleAIntJsonArray.toString() and behaviorIntJsonArray.toString().

That exception lands in the per-name catch of Exception. The comment there says this drops only this name, and here that is exactly what happens. The threat built so far is discarded because the add comes after every loop. The file is still stored under its apk_md5 with its level, but with an empty threat list. To CloudScanner, which reads cloudClient.scan(request), this cannot be told apart from a name that matched nothing. A server that leaves out an empty list instead of sending [] turns a known virus into silence. That is the weakness I want to fix.

The fix is to read every per-virus array as optional, matching how the top-level tables already treat their arrays. I will keep the rating required. Integer.parseInt on a missing or non-numeric rating still throws, the catch still drops the name, and the per-name comment stays accurate there. A rating has no meaningful empty value, and inventing one such as 0 would change what a caller sees about severity. The lists do have a natural empty value.

I could put an if (x != null) around each of the five loops. That would add another level of nesting to code that is already eight tabs deep, five times over. The three translation loops are already near copies of each other: fetch the id with getString, look it up, skip when TextUtils.isEmpty, add. I could also replace each null array with a fresh new JSONArray() before the loops, but that still leaves three copies of the translation logic.

Instead I will write two small private helpers next to parseScanResponse. copyStrings takes a JSONArray and a Collection<String> and appends every getString(j). translateIds takes the id array, one of the String-to-String tables and the target collection. It appends each non-empty translated code and skips ids that are missing or map to an empty code. Both return at once when the array is null. Both declare throws JSONException, because getString can throw and the callers are already inside the per-name try.

The target type is Collection<String> rather than List. The code only calls add and clear on getRisks(), getPrivacies() and the others, so any collection of strings will do. This needs an import of java.util.Collection.

The clear() calls stay where they are, before each helper call. Whatever CloudThreatInfo starts with is still reset in the same order, and the helpers only fill. I also move the comment with the ["1","2"] example onto translateIds, because it now describes all three translations.

The log lines change from x.toString() to plain string concatenation of x. For a present array this prints the same text. For an absent one it prints "null" instead of throwing, which would otherwise undo the whole point.

I will also update three comments. The method-level comment on parseScanResponse gains a sentence that only the name and rating of a virus entry are required. The "Risks and privacies are copied as given" comment notes that each array is optional. The per-name catch comment gains a line saying that a missing list is no longer such a failure. Without these, a reader would still assume that any missing field drops the name.

First example, where every array is present. The viruses array holds {name "a.b", rating "3", risk ["r1"], privacy ["p1"], action ["1","2"], style [], behavior ["7"]}. The action table maps 1 to "c1", and the behavior table maps 7 to "b7". A data entry has names ["a.b"]. Today the threat has rating 3, risks [r1], privacies [p1], actions [c1] (id 2 is skipped), no styles and behaviors [b7]. After the change the result is exactly the same, because the helpers do the same steps in the same order.

Second example: the same virus entry without the "privacy" and "style" keys. Today privacyArray.length() throws, the catch swallows it, and the file's CloudScanResult has level as given and an empty threat list. After the change the threat is added with rating 3, risks [r1], privacies [], actions [c1], styles [] and behaviors [b7]. CloudScanner will notice this difference, and it is the intended one. If the same entry also lacked "rating", Integer.parseInt(null) would still throw a NumberFormatException and the name would still add nothing, both before and after.

Some cases stay as they are. A viruses array that is itself missing still makes virusJsonArray null and drops every name through the catch. A data entry with no "names" still fails as it does today. Both are about the reply's overall shape, not the optional lists of one virus, and I leave them alone. Duplicate names in "viruses" still resolve to the first match because the break is untouched. A later data entry for the same md5 still replaces an earlier one.

A test should feed a decoded reply through the parser with one virus entry missing each optional array in turn. It should assert that a threat appears with that list empty and the others filled. Another case should keep all arrays present and compare against the current output field by field. Others should keep ids absent from the tables, or mapped to empty codes, skipped, and keep a missing or non-numeric rating dropping the name. The method is private, so the test probably has to go through scan with a stubbed response or exercise the helpers indirectly. That still has to be worked out.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,7 +97,8 @@
 		// action arrays become id-to-code lookup tables, then each "data" entry becomes a
 		// CloudScanResult keyed by its apk_md5, with a later entry for the same md5 replacing an
 		// earlier one. A JSONException outside the per-name block stops parsing, and whatever was
-		// collected so far is returned.
+		// collected so far is returned. Inside a virus entry only the name and rating are
+		// required; an absent risk, privacy, action, style or behavior array is read as empty.
 		Map<String, CloudScanResult> resultMap = new HashMap<String, CloudScanResult>();
 		try {
 			JSONObject responseJsonObj = (JSONObject) JsonUtil2
@@ -180,7 +182,9 @@
 					try {
 						// Any exception while building this name's entry, such as a rating that
 						// Integer.parseInt rejects, is caught below before the entry is added, so
-						// it drops only this name; other names and files still parse.
+						// it drops only this name; other names and files still parse. A missing
+						// risk, privacy, action, style or behavior array is not such a failure: it
+						// leaves the matching list empty and the threat is still added.
 						JSONArray virusJsonArray = JsonUtil2.getJsonArray(
 								responseJsonObj, "viruses");
 						for (int virusIndex = 0; virusIndex < virusJsonArray.length(); virusIndex++) {
@@ -211,59 +215,28 @@
 								cloudThreatInfo.getRisks().clear();
 								// Risks and privacies are copied as given, while actions, styles
 								// and behaviors hold ids that are translated through the lookup
-								// tables built above.
-								for (int j = 0; j < riskArray.length(); j++) {
-									cloudThreatInfo.getRisks().add(
-											riskArray.getString(j));
-								}
+								// tables built above. Each of these arrays is optional: an absent
+								// one leaves its list empty instead of dropping the threat.
+								copyStrings(riskArray, cloudThreatInfo.getRisks());
 								cloudThreatInfo.getPrivacies().clear();
-								for (int j = 0; j < privacyArray.length(); j++) {
-									cloudThreatInfo.getPrivacies().add(
-											privacyArray.getString(j));
-								}
+								copyStrings(privacyArray, cloudThreatInfo.getPrivacies());
 								cloudThreatInfo.getActions().clear();
-								for (int j = 0; j < actionIntJsonArray.length(); j++) {
-									String keyId = actionIntJsonArray
-											.getString(j);
-									// Ids missing from the table or mapped to an empty code are
-									// skipped; e.g. action ids ["1","2"] with a table holding only
-									// 1 → "c1" give actions ["c1"].
-									String actionCode = actionMap.get(keyId);
-									// 如果返回的字符串中没action,直接跳过
-									if (TextUtils.isEmpty(actionCode))
-										continue;
-									cloudThreatInfo.getActions().add(actionCode);
-								}
-								LogUtil.logInfo(CloudConfig.TAG, " parseCloudScanResult actionIntJsonArray : " + actionIntJsonArray.toString());
+								translateIds(actionIntJsonArray, actionMap,
+										cloudThreatInfo.getActions());
+								LogUtil.logInfo(CloudConfig.TAG, " parseCloudScanResult actionIntJsonArray : " + actionIntJsonArray);
 								LogUtil.logInfo(CloudConfig.TAG, " parseCloudScanResult action1 : " + cloudThreatInfo.toString());
 								cloudThreatInfo.getStyles().clear();
-								for (int j = 0; j < styleAIntJsonArray.length(); j++) {
-									String keyId = styleAIntJsonArray
-											.getString(j);
-									String styleCode = styleMap.get(keyId);
-									// 如果返回的字符串中没style,直接跳过
-									if (TextUtils.isEmpty(styleCode))
-										continue;
-									cloudThreatInfo.getStyles().add(styleCode);
-								}
+								translateIds(styleAIntJsonArray, styleMap,
+										cloudThreatInfo.getStyles());
 								LogUtil.logInfo(CloudConfig.TAG, " parseCloudScanResult styleAIntJsonArray : "
-										+ styleAIntJsonArray.toString());
+										+ styleAIntJsonArray);
 								LogUtil.logInfo(CloudConfig.TAG, " parseCloudScanResult style1 : "
 										+ cloudThreatInfo.toString());
 								cloudThreatInfo.getBehaviors().clear();
-								for (int j = 0; j < behaviorIntJsonArray
-										.length(); j++) {
-									String keyId = behaviorIntJsonArray
-											.getString(j);
-									String behaviorCode = behaviorMap.get(keyId);
-									// 如果返回的字符串中没behavior,直接跳过
-									if (TextUtils.isEmpty(behaviorCode))
-										continue;
-									cloudThreatInfo.getBehaviors().add(
-											behaviorCode);
-								}
+								translateIds(behaviorIntJsonArray, behaviorMap,
+										cloudThreatInfo.getBehaviors());
 								LogUtil.logInfo(CloudConfig.TAG, " parseCloudScanResult behaviorIntJsonArray : "
-										+ behaviorIntJsonArray.toString());
+										+ behaviorIntJsonArray);
 								LogUtil.logInfo(CloudConfig.TAG, " parseCloudScanResult behavior1 : "
 										+ cloudThreatInfo.toString());
 								cloudScanResult.getThreatInfos().add(
@@ -291,6 +264,32 @@
 				e.printStackTrace();
 		}
 		return resultMap;
+	}
+
+	// Copies the strings of one per-virus array into the target list. An absent array is read
+	// as empty, the same way the top-level behavior, style and action arrays are treated.
+	private void copyStrings(JSONArray source, Collection<String> target)
+			throws JSONException {
+		if (source == null)
+			return;
+		for (int j = 0; j < source.length(); j++) {
+			target.add(source.getString(j));
+		}
+	}
+
+	// Translates the ids of one per-virus array through a lookup table. Ids missing from the
+	// table or mapped to an empty code are skipped; e.g. action ids ["1","2"] with a table
+	// holding only 1 → "c1" give actions ["c1"]. An absent array adds nothing.
+	private void translateIds(JSONArray ids, Map<String, String> table,
+			Collection<String> target) throws JSONException {
+		if (ids == null)
+			return;
+		for (int j = 0; j < ids.length(); j++) {
+			String code = table.get(ids.getString(j));
+			if (TextUtils.isEmpty(code))
+				continue;
+			target.add(code);
+		}
 	}
 
 	public List<ThreatDescription> queryVirusDetails(
